The main-screen test only proves that things happen when they should, not that they stay put before that. A ME page that reloads on every return, a first back press that already closes the screen, a quit event uploaded twice, or two tab pages on screen at once would all still pass. The test should also pin down the other side: the ME page survives a return within 20 s, neither of the first two back presses closes the screen or starts the upload, only one tab page is shown at a time, and the quit event reaches the server exactly once.

The test drives the main screen through two features. It switches to ME and back to see whether the page is reused or rebuilt, and it presses back three times to see the exit warning and then the exit upload. The trouble is that most of its assertions only look at the moment the behaviour is supposed to switch. The fragment identity is compared once before the clock is moved and once after it is moved 21 s, and the back presses are checked by the toast text plus a single `assertNull` on started services after the second press.

Start with the ME reload. The first `assertSame(first, ...)` happens right after the initial visit, so the stored `lastMeTabTime` is only milliseconds old. A screen that rebuilt the page once a few seconds had passed, or one whose limit was far below 20 s, would still pass, because the only other data point is 21 s. I want a second point just inside the limit. Moving `lastMeTabTime` 19 s back, switching to ACTIVITY and back to ME, and asserting that `first` is still the shown, added fragment covers it. With 19000 subtracted the wall-clock gap is about 19 s, which is under 20, so `first` should come back. With the existing 21000 subtraction the gap is about 21 s and a new fragment appears. Both values sit clear of 20 s, so the test does not depend on whether the app compares with greater-than or greater-or-equal.

Whether the app refreshes `lastMeTabTime` on each visit or only on a rebuild, the later 21 s step still works. In the first case it starts from a fresh value and ends 21 s back. In the second it ends about 40 s back. Either way it is past the limit. The existing step already moves the time while ME is shown and then leaves for ACTIVITY, and it expects a reload, so leaving the tab does not overwrite the value. My 19 s step follows the same pattern. The comment that explains the wall-clock trick has to mention both steps, or it no longer describes the code below it.

The `shown` helper has its own blind spot. It reads `tabFragments`, takes the entry for the requested tab, and asserts that it is added and not hidden. It never looks at the other entries. If a tab switch forgot to hide the previous page, ME and ACTIVITY would both be on screen and every call would still pass. I will loop over the array and require every other non-null entry to be either not added or hidden. Null entries are allowed because tabs that have not been visited probably have no fragment yet.

The helper also dereferences `f` without a check, so a missing fragment shows up as a NullPointerException instead of a readable failure. An `assertNotNull` with the tab in the message fixes that, and so do messages on the `assertTrue` calls. The messages only label the failure; the conditions stay the same. The class comment, which currently says only "reloads after 20 s", should say that the page is kept within that time.

Now the back presses. The first press is checked only through `ShadowToast.getTextOfLatestToast()`, and the toast state is never reset before it. A toast with the same text left over from earlier in the test would satisfy it. I will reset `ShadowToast` before the first press as well as before the second.

More importantly, nothing says the screen is still open after the first or second press. An activity that showed the warning and then also called the default back handling would finish on the first press, and the test would never notice. The started-service queue is checked after the second and third presses, but not after the first. I will assert `assertFalse(main.isFinishing())` after each of the first two presses and check the service queue after each of them too. That needs `assertFalse` in the static imports.

After the third press, `exit` goes straight into `getComponent()`. An `assertNotNull(exit)` first gives a readable failure if no service was started. I am not adding a check that no further service was started after the exit, because finishing might start something unrelated and that would make the test fragile for no gain.

Next, the quit event. The loop over `server.StubServer.state().opEvents()` keeps the last entry whose `opEventId` equals `TrackingAction.QUIT_APP.ordinal()` and then checks its name and device id. If the service uploaded QUIT_APP twice, for example once on create and once on start, `quit` would simply be the second copy and every assertion would pass. Today, two quit events give a non-null `quit` and a pass. After the change the loop also counts matches and asserts that the count is 1, so two events fail with "expected:<1> but was:<2>". The comment about other queued events arriving later stays true, and I will extend it to say the quit event itself arrives once.

The stub server's state is probably cleared between tests by the shared test base, so no QUIT_APP from another test should be counted. The test already relies on that, since its `assertNotNull` would pass trivially on a leftover event.

Nothing outside this test calls into it, and the method name and the package-level `shown` helper keep their signatures. No existing assertion is removed or loosened: the `assertSame`/`assertNotSame` pair, the nickname check, the toast texts, the service class name and the quit event fields all stay as they are. The test now fails in cases where it used to pass silently: an early reload, a screen that closes early, two visible tab pages, and a duplicated quit upload.

@@ -1,6 +1,7 @@
 package com.welrefen.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,14 +32,25 @@
 
 import java.util.concurrent.Callable;
 
-/** The ME tab reloads after 20 s; back twice uploads the quit event and leaves. */
+/**
+ * The ME tab keeps its page within 20 s and reloads after it; back twice uploads the quit event once and leaves,
+ * while a single back press, or one that comes too late, leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
+	/** The tab's fragment is on screen and no other tab's fragment is shown beside it. */
 	static Fragment shown(MainActivity main, DockTab tab) {
 		Fragment[] fragments = ReflectionHelpers.getField(main, "tabFragments");
 		Fragment f = fragments[tab.ordinal()];
-		assertTrue(f.isAdded() && !f.isHidden());
+		assertNotNull("no fragment for " + tab, f);
+		assertTrue(tab + " is not shown", f.isAdded() && !f.isHidden());
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment other = fragments[i];
+			if (i != tab.ordinal() && other != null) {
+				assertTrue("the fragment at " + i + " is shown beside " + tab, !other.isAdded() || other.isHidden());
+			}
+		}
 		return f;
 	}
 
@@ -53,7 +65,13 @@
 		click(main, DockTab.ACTIVITY.getTitleResId());
 		click(main, DockTab.ME.getTitleResId());
 		assertSame(first, shown(main, DockTab.ME));
-		// The app reads the wall clock, which the looper's clock does not move: its last ME visit goes 21 s back.
+		// The app reads the wall clock, which the looper's clock does not move: its last ME visit goes 19 s back,
+		// which keeps the page, and then 21 s back, which reloads it.
+		ReflectionHelpers.setField(main, "lastMeTabTime", (Long) ReflectionHelpers.getField(main, "lastMeTabTime") - 19000);
+		click(main, DockTab.ACTIVITY.getTitleResId());
+		click(main, DockTab.ME.getTitleResId());
+		assertSame(first, shown(main, DockTab.ME));
+		assertTrue(first.isAdded());
 		ReflectionHelpers.setField(main, "lastMeTabTime", (Long) ReflectionHelpers.getField(main, "lastMeTabTime") - 21000);
 		click(main, DockTab.ACTIVITY.getTitleResId());
 		click(main, DockTab.ME.getTitleResId());
@@ -66,16 +84,22 @@
 
 		// Back once only warns, and so does a second press more than 3 s later (the wall clock again:
 		// the first press goes 3.1 s back); a press within 3 s starts the exit upload and closes the screens.
+		// Neither warning press closes the screen or starts the upload.
 		shadowOf(app()).clearStartedServices();
+		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出【有约】", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(main.isFinishing());
 		ReflectionHelpers.setField(main, "lastBackPressTime", (Long) ReflectionHelpers.getField(main, "lastBackPressTime") - 3100);
 		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出【有约】", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent exit = shadowOf(app()).getNextStartedService();
+		assertNotNull(exit);
 		assertEquals(ExitUploadService.class.getName(), exit.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
@@ -86,13 +110,16 @@
 				return shadowOf(service).isStoppedBySelf();
 			}
 		});
-		// other events of the same queue may reach the server after it
+		// other events of the same queue may reach the server after it, but the quit event itself goes up once
 		JSONObject quit = null;
+		int quits = 0;
 		for (JSONObject e : server.StubServer.state().opEvents()) {
 			if (e.optInt("opEventId") == TrackingAction.QUIT_APP.ordinal()) {
 				quit = e;
+				quits++;
 			}
 		}
+		assertEquals(1, quits);
 		assertNotNull(quit);
 		assertEquals("关闭App", quit.optString("opEventName"));
 		assertEquals(app().getDeviceUuid(), quit.optString("deviceId"));
